When the second pick in the time range popup is not later than the first, the listener shows the "上床时间,必须小于起床时间" toast and then throws away both picks. The user has to start over and choose the start time again, even though only the end time was wrong. A rejected end time should keep the start time and reopen the popup for the end time only, so one more OK completes the range. Cancel should still clear everything as it does today. A valid range should be marked and reset exactly as before.

Today the listener runs the range pick on backPressCount. The first OK raises it to 1, parses the popup value into fromTime, closes the popup and posts a TimeRangeDelayTask after 50 ms. That task probably reopens the popup through showDatePopup("起床") for the end time. The second OK raises the count to 2, parses toTime, closes the popup and compares the two times. If toTime is not greater than fromTime, it shows the toast. Otherwise it hands both values to a TimeRangeMarkTask on the executor. In both cases the three fields are then set to zero. A comment says this on purpose: "The reset runs for valid and invalid ranges alike, so every range starts with a fresh first pick."

That shared reset is the awkward part. The check runs on the end time, and the start time was already confirmed with its own OK. Throwing it away when the end is wrong makes the user repeat a pick that nobody rejected. Take a start of 22:30 and an end of 22:00, for instance when the user forgot to move the date to the next morning. Today the toast appears, fromTime, toTime and backPressCount all go back to 0, and the next OK is treated as a new start pick. Under the new behaviour the toast still appears, but fromTime keeps the 22:30 value, toTime goes back to 0 and backPressCount is set to 1. The end time popup opens again after the same delay. When the user then picks 07:00 the next day and presses OK, the count becomes 2, the second branch runs with the kept start, and the mark task receives the 22:30 and 07:00 values.

Setting backPressCount to 1 is the simplest way to reach this, because the counter already means "number of confirmed picks". The first branch only tests for 1 after the increment, and this click has already passed it. So the comment about a single click never handling both picks stays true. On the next click the increment gives 2 and lands directly in the end time branch. I considered a separate "retrying" flag, but it would just mirror what the count already says and need its own resets in the cancel path.

Reopening the popup has to work the same way as after the first pick. The popup is closed just before the comparison, and the first branch waits 50 ms before asking for the end time. So the retry posts the same TimeRangeDelayTask with the same delay. To keep the two call sites from drifting apart, I move the delayed post into a small private helper and name the 50 ms in a constant. The Chinese comment about the delay moves with the post, so it stays next to the code it describes. The delay value itself does not change.

The invalid branch now leaves the case with an early break, so the reset below only runs after a valid range has been handed to the executor. TimeRangeMarkTask gets fromTime and toTime as constructor arguments, so clearing the fields right after execute is still safe. The comment above the reset is now wrong and has to say that only a valid range reaches it. The comment that equal times count as invalid stays true, because the condition is still toTime <= fromTime. With 22:30 and 22:30 the toast now appears and the end time popup reopens, where before the whole pick was discarded.

Cancel is the way out if the user really wants a different start. The dialog_cancel branch still zeroes all three fields and closes the popup. That covers the reopened end time popup too, so after a cancel the next OK is a first pick again. The header comment at the top of the class describes the flow and says a valid range goes to the mark task. I extend it to say what an invalid one does now, so it does not keep implying that every second OK ends the sequence.

One edge case is an end time that stays invalid. Each rejection shows the toast and reopens the popup, and the start is never lost. That seems right, because the user can always back out with cancel. Another edge case is a retry that fires while the activity is going away. This is the same risk the existing first-pick delay already carries through the handler. I add no new lifecycle handling for it.

Nothing outside this class has to change. MainActivity still builds the listener with the activity. TimeRangeDelayTask still reads listener.activity. TimeRangeMarkTask still gets its owner and the two times. The helper and the constant are private, so no caller sees new names.

A test with a mocked popup value should pin down the following. First, a first OK followed by an end time earlier than the start leaves fromTime unchanged, toTime at 0 and backPressCount at 1, and posts a delayed task. Second, a following OK with a later end time submits one mark task with the original start, then resets all three fields. Third, equal start and end times take the retry path. Fourth, cancel during the retry clears the kept start.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step time range pick from the date popup. The first OK stores the start time and
  * reopens the popup after 50 ms for the end time. The second OK stores the end time, checks the
- * range and hands a valid one to TimeRangeMarkTask on a worker thread. backPressCount counts
- * confirmed picks, and cancel resets it along with both times.
+ * range and hands a valid one to TimeRangeMarkTask on a worker thread. An invalid range keeps the
+ * start time and reopens the popup for the end time only, so the user does not have to pick the
+ * start again. backPressCount counts confirmed picks, and cancel resets it along with both times.
  */
 package com.elmevel.pedometer;
 
@@ -13,6 +14,9 @@
 import com.elmevel.login_sdk.util.PromptManager;
 
 final class TimeRangeClickListener implements View.OnClickListener {
+    /** Delay before the end time popup is shown, so the closed popup is gone first. */
+    private static final long END_PICK_DELAY_MS = 50;
+
     final MainActivity activity;
 
     TimeRangeClickListener(MainActivity activity) {
@@ -43,8 +47,7 @@
                             && activity.popupWindow.isShowing()) {
                         activity.popupWindow.cancelPopupWindow();
                     }
-                    // 延迟50毫秒,再弹出起床时间选择
-                    activity.handler.postDelayed(new TimeRangeDelayTask(this), 50);
+                    reopenEndPicker();
                 }
 
                 // Checked after the first block, which only counts up, so a single click never
@@ -66,12 +69,18 @@
                         // 上床时间必须小于起床时间
                         PromptManager.showToast(activity.activityContext,
                                 "上床时间,必须小于起床时间");
-                    } else {
-                        ExecutorServiceUtil.getInstance().execute(new TimeRangeMarkTask(this, activity.fromTime, activity.toTime));
+                        // Keep the confirmed start time and ask only for the end time again.
+                        // Back at one confirmed pick, the next OK lands in this block directly;
+                        // cancel still clears the start as well.
+                        activity.toTime = 0;
+                        activity.backPressCount = 1;
+                        reopenEndPicker();
+                        break;
                     }
+                    ExecutorServiceUtil.getInstance().execute(new TimeRangeMarkTask(this, activity.fromTime, activity.toTime));
 
-                    // The reset runs for valid and invalid ranges alike, so every range starts
-                    // with a fresh first pick.
+                    // Only a valid range reaches the reset, so the next range starts with a
+                    // fresh first pick while a rejected end time keeps the start.
                     activity.fromTime = 0;
                     activity.toTime = 0;
                     activity.backPressCount = 0;
@@ -80,4 +89,12 @@
         }
     }
 
+    /**
+     * Shows the date popup for the end time once the popup that was just closed has gone.
+     */
+    private void reopenEndPicker() {
+        // 延迟50毫秒,再弹出起床时间选择
+        activity.handler.postDelayed(new TimeRangeDelayTask(this), END_PICK_DELAY_MS);
+    }
+
 }
